A panel component's panel label and view model label just come out empty when something is wrong. That happens whether the panel name was never set, the template for the application cannot be found, the panel no longer exists in that template, or the view tree points at a view model that is gone. Users and editors cannot tell these cases apart. Checking the view reference through the existing getter also deletes the stale view tree as a side effect. I want a read-only way to ask whether the component's references still resolve, with a readable reason when they do not, that never changes the tree.

Today the component resolves its references lazily and reports failure only as an absence. getPanelModel asks FrameworkPlugin.getTamplateModel for the template of getApplication() and then looks for a PanelModel child whose panel name matches getPanel(). It returns null both when no template comes back and when the template has no such panel. getPanelLabel turns that null into an empty string, and getViewModelLabel does the same for a missing view model. An empty panel label therefore covers several different situations. The panel was never chosen. The application, possibly inherited from the parent template, has no template. The template exists but the panel was renamed or deleted. A caller of the model has no way to tell which of these happened.

The view side has a second problem. getViewModel is the only place that finds out whether the first ViewTreeModel child still resolves to a view model. When it does not, it calls removeChildren(ViewTreeModel.class). So asking "is the view reference broken?" through the existing API destroys the evidence. getViewModelLabel goes through getViewModel, which means that merely displaying the label in a property sheet can change the tree. A check meant for diagnosis cannot be built on that getter.

What I want is a status that tells these cases apart, checked in a fixed order: no panel name, no template for the effective application, no matching panel in that template, and a view tree whose view model is gone. Anything else counts as resolved. On top of that goes a derived, read-only label in the same style as panel-model-label and full-display-name: a getter that computes the text and a setter that discards its input, so a property descriptor can later be registered for it. The property id sits with the other data ids, and the status codes sit with the meta and data constants at the top of the class.

To avoid duplicating the lookup, I split getPanelModel into two private steps. One step finds the template for getApplication(). The other takes that template and looks for the panel in it, returning null for a null template. getPanelModel becomes the composition of the two and still returns exactly what it returns now: null when there is no template, null when there is no matching panel, otherwise the panel. The status check needs the two steps separately because "no template" and "no panel in the template" are different answers. Calling getPanelModel and then fetching the template a second time would also ask FrameworkPlugin twice.

For the view tree I add a private check that fetches getViewTreeModel() and reports true only when a tree exists and its getViewModel() returns null. That is exactly the condition under which getViewModel removes the tree, but the check removes nothing. A component without any view tree is not treated as broken. The view tree is optional, and setViewModel with null adds none, leaving a component without a view tree as it is.

I considered a different route: changing getViewModel so that it no longer removes stale trees, and doing the cleanup elsewhere. That would change behaviour that other code probably relies on, because the removal is the only cleanup mechanism for dangling view references in this class. It would also turn one purpose into two. Keeping getViewModel as it is and adding a side-effect-free path next to it is the smaller and safer change. I also considered just returning a boolean. But the point is to tell the user why the reference is broken, so the integer status is the primary answer, with a boolean convenience and a text label built on it.

The order of the checks matters. An empty panel name is tested on the panel value itself before any lookup. Without that, an empty name would fall through to a getChild call with an empty string, and the result would be reported as "not found" instead of "not set". The template comes next, because without a template the panel lookup means nothing. The view tree comes last: a view tree on a component whose panel does not resolve is reported as a panel problem first, which is the more basic defect.

The label texts name the values involved where that helps. The no-template text quotes getApplication(), so an inherited application shows up as the template's application and not as an empty string. The panel-not-found text quotes both getPanel() and getApplication(). The resolved case gives an empty label. That matches how the other derived labels use an empty string, and a property sheet shows a blank cell for a healthy component. Because the label recomputes the status when it is read, it cannot go stale.

Take an example. A component has panel "menu" and application "" under a template whose application is "shop", and FrameworkPlugin returns the "shop" template, which has no panel named "menu". Today getPanelModel returns null and getPanelLabel returns "". Afterwards getPanelModel still returns null and getPanelLabel still returns "". The new status reports panel-not-found, and its label reads Panel "menu" is not found in application "shop". If the panel name were "" instead, the label would read No panel is selected. With the same template present, and if FrameworkPlugin had no template for "shop", it would read Template for application "shop" is not found.

A second example: the panel "top" resolves, and the component has one ViewTreeModel child whose getViewModel() returns null. The new status reports view-not-found, and reading it leaves the child in place. Reading it again gives the same answer. If getViewModelLabel is read, it still returns "" and, through getViewModel, still removes the tree. After that the status reports resolved, because there is no longer a view tree to be stale. This order dependence is inherent in the existing getter. I accept it rather than change getViewModel, and a test should pin it down.

One edge case carries over unchanged. getApplication falls back to getOwnerApplication, which casts the parent to TemplateModel, so a parent of another type throws ClassCastException. The status check goes through getApplication just as getPanelModel does, so it behaves the same: it throws in that situation as well. Panel components are probably always created as template children by the template reader, so I leave that cast alone instead of widening the scope. A component with no parent and no application of its own looks up the template for "", exactly as getPanelModel does today.

Nothing else in the class changes its results. setPanelModel, setApplication, setPanel, copy, getFullName and the view-tree methods are untouched. The new members are additions, so the existing callers compile and behave as before. These include the XML stream that writes getApplication and getCompName, the dialog checking panel-component-name, the editor comparing getApplication and getPanel, and the wizard calling getPanelModel. The header comment of the class lists the derived values computed when read. I extend it to mention the reference status and the fact that reading it never removes anything from the tree, so the comment stays true. The comment on getPanelModel's lookup moves to the template-finding step it describes.

Registering the new property in the bean info belongs with that class and is not needed for the model to work, so it stays out of this change. The getter and setter pair already follows the naming pattern used for the panel label, so a descriptor can be added later without touching the model again.

Tests should cover each status: an empty panel name; an application with no template; a template without the panel; a resolving panel with a stale view tree; and a fully resolving component with and without a view tree. Each case should assert the status code and the label text. The stale-view-tree case should also check that the child count is the same before and after reading the status and the status label, and that it drops only after getViewModelLabel is read. A regression check should confirm that getPanelModel still returns the same panel, or null, for the same inputs as before the split.

@@ -3,8 +3,9 @@
  * a panel by application and panel name, and an optional view tree child. The reference resolves
  * lazily: getPanelModel looks the panel up through FrameworkPlugin's template for the effective
  * application. getApplication falls back to the parent template's application while its own value
- * is empty. The panel-label, view-model-label and full-name values are computed when read, and
- * their setters discard input.
+ * is empty. The panel-label, view-model-label, full-name and reference-status values are computed
+ * when read, and their setters discard input. The reference status tells whether the panel and the
+ * view tree still resolve, and reading it never removes anything from the tree.
  */
 package jp.co.eldeto.fw.producer.framework.layer.models;
 
@@ -29,6 +30,14 @@
 	public static final String P_ID_VIEW_MODEL_LABEL   = "view-model-label";
 	public static final String P_ID_PANEL_LABEL   = "panel-model-label";
 	public static final String P_ID_FULL_NAME = "full-display-name";
+	public static final String P_ID_REFERENCE_STATUS = "reference-status";
+
+	//reference status
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NO_PANEL = 1;
+	public static final int STATUS_NO_TEMPLATE = 2;
+	public static final int STATUS_PANEL_NOT_FOUND = 3;
+	public static final int STATUS_VIEW_NOT_FOUND = 4;
 
 	private String compName = "";
 	private String name = "";
@@ -156,12 +165,25 @@
 	 * getPanelModel
 	 **********************************************************************/
 	public PanelModel getPanelModel(){
+		// The result is null when no template is found or it has no matching panel.
+		return findPanelModel(findTemplateModel());
+	}
+	
+	/**********************************************************************
+	 * findTemplateModel
+	 **********************************************************************/
+	private TemplateModel findTemplateModel() {
+		// Uses getApplication, so a component without its own application searches its parent
+		// template's application.
+		return FrameworkPlugin.getTamplateModel(getApplication());
+	}
+	
+	/**********************************************************************
+	 * findPanelModel
+	 **********************************************************************/
+	private PanelModel findPanelModel(TemplateModel templateModel) {
 		PanelModel result = null;
 		
-		// Uses getApplication, so a component without its own application searches its parent
-		// template's application; the result is null when no template is found or it has no
-		// matching panel.
-		TemplateModel templateModel = FrameworkPlugin.getTamplateModel(getApplication());
 		if(templateModel != null){
 			result = (PanelModel)templateModel.getChild(PanelModel.class, PanelModel.P_ID_PANEL, getPanel());
 		}
@@ -238,6 +260,26 @@
 	}
 	
 	/**********************************************************************
+	 * getReferenceStatus
+	 **********************************************************************/
+	public int getReferenceStatus() {
+		// Checked in order: panel name, template, panel, view tree. Unlike getViewModel this never
+		// removes a view tree, so it can be read from a property sheet without changing the tree.
+		if(getPanel().length() == 0) return STATUS_NO_PANEL;
+		
+		TemplateModel templateModel = findTemplateModel();
+		if(templateModel == null) return STATUS_NO_TEMPLATE;
+		if(findPanelModel(templateModel) == null) return STATUS_PANEL_NOT_FOUND;
+		
+		if(hasStaleViewTree()) return STATUS_VIEW_NOT_FOUND;
+		
+		return STATUS_OK;
+	}
+	public boolean isReferenceValid() {
+		return getReferenceStatus() == STATUS_OK;
+	}
+	
+	/**********************************************************************
 	 * getOwnerApplication
 	 **********************************************************************/
 	public String getOwnerApplication() {
@@ -260,6 +302,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**********************************************************************
+	 * hasStaleViewTree
+	 **********************************************************************/
+	private boolean hasStaleViewTree() {
+		// The same test getViewModel uses before it removes a view tree, but nothing is removed.
+		// A component without a view tree is not stale.
+		ViewTreeModel viewTree = getViewTreeModel();
+		return viewTree != null && viewTree.getViewModel() == null;
 	}
 	
 	/**********************************************************************
@@ -321,4 +373,26 @@
 	public void setViewModelLabel(String string) {
 		return;
 	}
+	
+	/**********************************************************************
+	 * getter&setter for reference-status
+	 **********************************************************************/
+	public String getReferenceStatusLabel() {
+		// Empty when every reference resolves; otherwise the reason for the first broken one.
+		switch(getReferenceStatus()) {
+		case STATUS_NO_PANEL:
+			return "No panel is selected.";
+		case STATUS_NO_TEMPLATE:
+			return "Template for application \"" + getApplication() + "\" is not found.";
+		case STATUS_PANEL_NOT_FOUND:
+			return "Panel \"" + getPanel() + "\" is not found in application \"" + getApplication() + "\".";
+		case STATUS_VIEW_NOT_FOUND:
+			return "View model of the view tree is not found.";
+		default:
+			return "";
+		}
+	}
+	public void setReferenceStatusLabel(String string) {
+		return;
+	}
 }
